If the ad unit id request fails, for example because the app starts without a connection, the main screen stays without its banner and interstitial for the rest of the session. This lasts even after the network comes back. The connectivity receiver already refreshes shared data and the player on reconnect, but it does nothing for the ad ids. A failed load should be tried again automatically once a connected network appears, so that fresh ids are stored and the ads show. Successful loads must not be repeated, and requests must not stack.

Today loadData subscribes to the ad unit id request. The subscriber's onError only calls onDataLoadedFailure, and that method only sets isLoading back to false. The comment in onError says so: a failure clears isLoading and leaves older ids in preferences. Nothing remembers that the load failed. So the only way to get a second attempt is for something outside to call loadAdUnitIDs again, which probably happens only when the main screen is created.

The presenter already has the right hook. networkReceiver reacts to CONNECTIVITY_ACTION and, when getActiveNetworkInfo reports an active, connected network, calls PublicDataStore.refreshData and PlayerActivity.refreshPlayer with the stored baseActivity. The ad ids are the one piece of start-up data that reconnects leave alone. Take a start while offline: onError fires, isLoading goes false, no banner is shown. When Wi-Fi comes up, the receiver refreshes the data and the player, logs "isConnected", and the banner never appears.

I want the presenter to remember that the last load failed and retry on the next connected broadcast. A new boolean field, reloadAdUnitIDsOnReconnect, does this. onDataLoadedFailure sets it to true. onDataLoadedResponse sets it to false once the five setString calls have stored the ids. In the connected branch of the receiver, if the flag is set, I log and call loadAdUnitIDs.

I go through loadAdUnitIDs instead of loadData so the isLoading guard still applies. CONNECTIVITY_ACTION can arrive several times in a row, and a second broadcast while the retry is in flight just logs "Loading.. please wait." instead of starting another request. The flag stays set until a body is actually stored, so a retry that fails again simply waits for the next reconnect. I clear the flag after the writes rather than at the top of onDataLoadedResponse. If the body is missing, data.getPlayerBannerAd() throws before the flag is touched. RxJava probably routes that exception to onError, which sets the flag again anyway.

Why not retry on a timer, or retry inside onError? Retrying blindly while offline would just fail repeatedly and drain battery. Connectivity is the actual cause in the common case, and the receiver already exists for exactly that event. I also keep the retry outside the baseActivity != null check. loadData builds its client from view.getContext(), not from baseActivity, so the retry does not need the stored activity. In practice the receiver only fires after registerNetworkReceiver has set baseActivity anyway. That changes the wording of the field comment on baseActivity: it says reconnects "only log" when it is null. With the retry, a null activity only means the data and player refresh are skipped, so I reword it. The comment in onError also becomes false as written, so I extend it to mention that the failure now marks the ids for a reload.

Edge cases. The receiver is registered with a sticky broadcast, so it fires once right after registration. The flag starts false, so a healthy start never triggers a duplicate load. If the first load is still running when that broadcast arrives, the flag is still false and nothing happens. If the receiver were still registered after onDestroyView, a retry would add to an already unsubscribed CompositeSubscription. The new subscription would be cancelled at once and isLoading would stay true. That is harmless and further loads would be refused. The caller probably unregisters before destroying the view, though that is worth checking. A successful retry also shows the interstitial at the moment of reconnect, because onDataLoadedResponse shows ads for non-empty ids. That is the same behaviour a successful first load has, just later.

Two examples. First: the request errors, then a connected broadcast arrives. Today that gives a refresh of data and player, no request, and no ads. With the change it gives the same refresh plus a new request, and with a reply whose main banner id is non-empty, showMainBannerAd is called with it. Second: the first request succeeds, then a reconnect arrives. Today and afterwards the result is the same. The flag is false, so no second request is made and the stored ids are not rewritten.

A test should mock the API to error once and then succeed, deliver a connected broadcast, and check that the ids are written and showMainBannerAd is called. It should check that a second broadcast after success starts no request, and that two broadcasts during an in-flight retry start only one request.

@@ -53,8 +53,13 @@
      */
     private boolean isLoading;
     /**
+     * True once a load of the ad unit ids has failed and no later load has stored a body; while it
+     * is true, the network receiver starts a new load each time a connected network appears.
+     */
+    private boolean reloadAdUnitIDsOnReconnect;
+    /**
      * Kept by registerNetworkReceiver so the receiver has an activity to refresh; until that call
-     * it is null, and reconnects only log.
+     * it is null, and reconnects skip the data and player refresh.
      */
     private BaseActivity baseActivity;
 
@@ -174,8 +179,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.d(TAG, "onError");
-                                // A failure only clears isLoading; ids saved by an earlier
-                                // successful load stay in preferences.
+                                // A failure clears isLoading and marks the ids for a reload on
+                                // the next reconnect; ids saved by an earlier successful load stay
+                                // in preferences.
                                 onDataLoadedFailure();
                             }
 
@@ -200,6 +206,8 @@
 
         sharedPreferencesHelper.setString(AdUnitIDs.VIDEO_AD, data.getVideoAd());
         sharedPreferencesHelper.setString(AdUnitIDs.VIDEO_ID, data.getVideoId());
+        // The ids are stored now, so later reconnects no longer need to reload them.
+        reloadAdUnitIDsOnReconnect = false;
         // Ads are shown only for non-empty ids, so a reply with a blank id leaves that ad unshown.
         if (!TextUtils.isEmpty(data.getMainBannerAd())) {
             view.showMainBannerAd(data.getMainBannerAd());
@@ -211,6 +219,9 @@
 
     private void onDataLoadedFailure() {
         isLoading = false;
+        // The next connected network picks the load up again; until then the banner and
+        // interstitial from this load stay unshown.
+        reloadAdUnitIDsOnReconnect = true;
     }
 
     @Override
@@ -260,6 +271,12 @@
                     PlayerActivity.refreshPlayer(baseActivity, true);
                 }
                 Log.d(TAG, "isConnected");
+                if (reloadAdUnitIDsOnReconnect) {
+                    // A load that failed earlier, most likely while offline, is tried again now
+                    // that a network is up; loadAdUnitIDs still ignores the call if one is running.
+                    Log.d(TAG, "Reloading ad unit ids");
+                    loadAdUnitIDs();
+                }
 
             }
         }
